The drawer state knows which entries the menu holds, but not which one the user is currently in, so the screen cannot highlight it. Let a drawer state carry an optional selected menu entry that can be set, cleared and asked about for each entry. Choosing something that is not on the menu should count as no selection, and choosing what is already selected should change nothing. The selection must survive loading, user and event updates. It should count in equality and hashing, and appear in the printed form when present. States built as today start with no selection and behave as before.

The state holds seven things: the loading flag, the user, the menu list, the header text and three event slots. None of them says where the user is. The screen walks menuItems and draws each entry, but whatever it might use to mark the active one has to come from somewhere else. Since this class is the snapshot the drawer is drawn from, the active entry belongs here, next to the list it points into.

I make it a nullable field, selectedItem, of type MenuItemType. Null is an ordinary value for it, because the user may be on a screen that has no menu entry at all. That makes the present comment on userState false, as it claims to be the only reference field allowed to be null, so the comment has to say that there are now two. The file's opening comment also lists the contents of the state and needs the new one.

An index into the list would be the other obvious representation. I prefer the entry itself: an index says nothing when printed, and it would silently point at another entry if a state with a differently ordered menu were ever built from it. A flag on each entry would mean rebuilding the list for every change of selection, and menuItems is shared from state to state today.

Construction has to stay compatible. The seven-argument constructor is public, so I keep its signature and let it hand over to a private eight-argument one with null as the selection. The null checks and assignments move with the private one, so a null menu or header is still rejected there. The short constructor is used with a menu list and a mask, for example 121, and it probably ends up in the seven-argument form, so it starts with nothing selected as well.

Keeping the eight-argument constructor private is deliberate. The only way to choose an entry is then withSelectedItem, and that is where the rule about the menu lives: an entry that menuItems does not contain becomes null. Otherwise a state could claim a selection that no row shows. I test for null before calling contains, because some list implementations throw when asked about null, and clearing the selection must work with any list.

The part that is easiest to get wrong is copy$default. Loading updates call it with mask 126 and the user update calls it with 125. It builds its result from seven values, so with the field added and nothing else done, every such update would wipe the selection. I pass drawerViewState.selectedItem through unconditionally. Giving it bit 128 and an argument would follow the existing scheme, but the present callers never set that bit, so for them it would mean replacing the selection instead of keeping it, and the signature would change under them too.

Take a state whose menu is A and B, with loading false. Today copy$default with true and mask 126 gives a state that is loading and has the same other six values, and there is no way to say that B is active. With the new code, withSelectedItem(B) gives a state where isSelected(B) is true and isSelected(A) is false, and the same copy$default call on it gives a loading state in which B is still selected. Calling withSelectedItem(C) on it, where C is not in the list, gives a state with no selection.

If the resulting selection equals the one already held, withSelectedItem returns the same object. Navigation probably reports the same entry more than once, and equals answers true at once for the same object, so nothing downstream has a reason to treat it as news. The same holds for clearing a state that has no selection, or offering it an entry outside the menu.

For the rows I add isSelected, which takes an Object because the menu list is a raw List and the screen's loop variable is an Object. It answers false for null. Without that check, a state without a selection would say that null is selected, since Intrinsics.areEqual treats two nulls as equal.

Equality must include the field, or moving from A to B would produce a state that compares equal to the old one and the highlight might never be redrawn. For hashing and printing I leave states without a selection exactly as they are: the hash is the present number, and the text still ends with the eventClose value and the closing bracket. With B selected, a present hash of h becomes h * 31 + B.hashCode(), and the text gains ", selectedItem=B" before the bracket. The hashing comment speaks of every further field in order, so it needs a sentence on this.

Tests should pin down that the selection survives copy$default with masks 126, 125 and 15, that null and an entry outside the menu both clear it, and that selecting the current entry returns the same object. They should also check that two states differing only in selection are unequal, that isSelected(null) is false without a selection, and that hash and text are unchanged for a state that has none. Drawing the highlight and setting the selection on navigation are work for the screen and the reducers, and still have to be done there.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the drawer screen: a loading flag, an optional user, menu entries, header
- * text and three event slots. New states are made with copy$default, which takes each field either
- * from an existing state or from an argument, according to a bit mask. The short constructor fills
- * defaults the same way. Equality and hashing cover every field, events included, so putting in a
- * new event object yields a state that compares unequal.
+ * text, three event slots and an optional selected menu entry. New states are made with
+ * copy$default, which takes each field either from an existing state or from an argument,
+ * according to a bit mask. The short constructor fills defaults the same way. The selected entry is
+ * outside the mask: copy$default always keeps it, and only withSelectedItem changes it. Equality
+ * and hashing cover every field, events included, so putting in a new event object yields a state
+ * that compares unequal.
  */
 package drawer;
 
@@ -27,12 +29,22 @@
     public final boolean loading;
     public final List menuItems;
     /**
-     * Null while no user is known; it is the only reference field the primary constructor lets be
+     * The menu entry the user is currently in, or null when there is none. When set, it was one of
+     * menuItems at the time it was chosen.
+     */
+    public final MenuItemType selectedItem;
+    /**
+     * Null while no user is known; it and selectedItem are the only reference fields that may be
      * null.
      */
     public final UserState userState;
 
+    /** Creates a state in which no menu entry is selected. */
     public DrawerViewState(boolean loading, UserState userState, List menuItems, String headerText, ContentEvent eventNavigate, StateEvent eventNavigateToLogin, StateEvent eventClose) {
+        this(loading, userState, menuItems, headerText, eventNavigate, eventNavigateToLogin, eventClose, null);
+    }
+
+    private DrawerViewState(boolean loading, UserState userState, List menuItems, String headerText, ContentEvent eventNavigate, StateEvent eventNavigateToLogin, StateEvent eventClose, MenuItemType selectedItem) {
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Intrinsics.checkNotNullParameter(eventNavigate, "eventNavigate");
@@ -45,9 +57,33 @@
         this.eventNavigate = eventNavigate;
         this.eventNavigateToLogin = eventNavigateToLogin;
         this.eventClose = eventClose;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns a state with the given menu entry selected and everything else unchanged. Null, or an
+     * entry that is not in menuItems, clears the selection. Returns this state itself when the
+     * selection would stay the same.
+     */
+    public DrawerViewState withSelectedItem(MenuItemType item) {
+        // Some lists throw when asked whether they contain null, so null is sorted out first.
+        MenuItemType newSelectedItem = item != null && this.menuItems.contains(item) ? item : null;
+        if (Intrinsics.areEqual(newSelectedItem, this.selectedItem)) {
+            return this;
+        }
+        return new DrawerViewState(this.loading, this.userState, this.menuItems, this.headerText, this.eventNavigate, this.eventNavigateToLogin, this.eventClose, newSelectedItem);
+    }
+
+    /**
+     * Tells whether the given element of menuItems is the selected one. Always false for null, also
+     * when nothing is selected.
+     */
+    public boolean isSelected(Object item) {
+        return item != null && Intrinsics.areEqual(item, this.selectedItem);
     }
 
     // Each set bit of i takes that field from drawerViewState; menu items and header text have no argument of their own.
+    // The selected item has neither an argument nor a bit and is always taken from drawerViewState.
     public static DrawerViewState copy$default(DrawerViewState drawerViewState, boolean loading, UserState userState, ContentEvent eventNavigate, StateEvent eventNavigateToLogin, StateEvent eventClose, int i) {
         // Bit layout: 1 loading, 2 userState, 4 menuItems, 8 headerText, 16 eventNavigate, 32
         // eventNavigateToLogin, 64 eventClose.
@@ -66,7 +102,7 @@
         Intrinsics.checkNotNullParameter(newEventNavigate, "eventNavigate");
         Intrinsics.checkNotNullParameter(newEventNavigateToLogin, "eventNavigateToLogin");
         Intrinsics.checkNotNullParameter(newEventClose, "eventClose");
-        return new DrawerViewState(newLoading, newUserState, newMenuItems, newHeaderText, newEventNavigate, newEventNavigateToLogin, newEventClose);
+        return new DrawerViewState(newLoading, newUserState, newMenuItems, newHeaderText, newEventNavigate, newEventNavigateToLogin, newEventClose, drawerViewState.selectedItem);
     }
 
     @Override
@@ -78,21 +114,24 @@
             return false;
         }
         DrawerViewState drawerViewState = (DrawerViewState) object;
-        return this.loading == drawerViewState.loading && Intrinsics.areEqual(this.userState, drawerViewState.userState) && Intrinsics.areEqual(this.menuItems, drawerViewState.menuItems) && Intrinsics.areEqual(this.headerText, drawerViewState.headerText) && Intrinsics.areEqual(this.eventNavigate, drawerViewState.eventNavigate) && Intrinsics.areEqual(this.eventNavigateToLogin, drawerViewState.eventNavigateToLogin) && Intrinsics.areEqual(this.eventClose, drawerViewState.eventClose);
+        return this.loading == drawerViewState.loading && Intrinsics.areEqual(this.userState, drawerViewState.userState) && Intrinsics.areEqual(this.menuItems, drawerViewState.menuItems) && Intrinsics.areEqual(this.headerText, drawerViewState.headerText) && Intrinsics.areEqual(this.eventNavigate, drawerViewState.eventNavigate) && Intrinsics.areEqual(this.eventNavigateToLogin, drawerViewState.eventNavigateToLogin) && Intrinsics.areEqual(this.eventClose, drawerViewState.eventClose) && Intrinsics.areEqual(this.selectedItem, drawerViewState.selectedItem);
     }
 
     @Override
     public int hashCode() {
         // Starts from loading as 1 or 0, then multiplies by 31 before adding each further field in
-        // declaration order; a null userState adds 0.
+        // declaration order; a null userState adds 0. The selected item comes last and is left out
+        // altogether when there is none.
         int result = (this.loading ? 1 : 0) * 31;
         UserState userState = this.userState;
-        return this.eventClose.hashCode() + ((this.eventNavigateToLogin.hashCode() + ((this.eventNavigate.hashCode() + HashUtils.addHash(this.headerText, EnumUtils.hashList(this.menuItems, (result + (userState == null ? 0 : userState.hashCode())) * 31, 31), 31)) * 31)) * 31);
+        int hash = this.eventClose.hashCode() + ((this.eventNavigateToLogin.hashCode() + ((this.eventNavigate.hashCode() + HashUtils.addHash(this.headerText, EnumUtils.hashList(this.menuItems, (result + (userState == null ? 0 : userState.hashCode())) * 31, 31), 31)) * 31)) * 31);
+        return this.selectedItem == null ? hash : hash * 31 + this.selectedItem.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DrawerViewState(loading=" + this.loading + ", userState=" + this.userState + ", menuItems=" + this.menuItems + ", headerText=" + this.headerText + ", eventNavigate=" + this.eventNavigate + ", eventNavigateToLogin=" + this.eventNavigateToLogin + ", eventClose=" + this.eventClose + ')';
+        String selection = this.selectedItem == null ? "" : ", selectedItem=" + this.selectedItem;
+        return "DrawerViewState(loading=" + this.loading + ", userState=" + this.userState + ", menuItems=" + this.menuItems + ", headerText=" + this.headerText + ", eventNavigate=" + this.eventNavigate + ", eventNavigateToLogin=" + this.eventNavigateToLogin + ", eventClose=" + this.eventClose + selection + ')';
     }
 
     /**
